A product option group knows how many of its options come free, but callers only get the raw `freeOptions` number. Each screen has to work out for itself how much free allowance is left and how many chosen options will be charged. That invites inconsistent handling of odd values such as negative counts. The group should answer both questions for a given number of chosen options.

Today the group exposes `getFreeOptions()`, which returns `realmGet$freeOptions()` unchanged, next to rule-like helpers such as `isMandatory()`. `isMandatory()` already interprets `minOptions` and `perOptionMin` on the caller's behalf, treating values of zero or below as "not mandatory". The free allowance gets no such treatment. The options screen reads `getFreeOptions()` and passes it on as a free-options count. So the arithmetic of "how many are still free" and "how many are paid" probably lives in UI code, and any other consumer would have to repeat it.

I want two small methods on the group itself, both taking the number of options the user has chosen so far. The first gives the free allowance still unused. The second gives how many of the chosen options fall beyond the allowance. They answer complementary questions from the same inputs. I place the first beside `getFreeOptions()`, since it is a derived view of that value. The second goes after `isMandatory()`, with the other selection rules. I keep them as methods on the group rather than a separate calculator class. The data is already here, and `isMandatory()` sets the precedent that the group interprets its own limits. Extending `isMandatory()` or adding Builder fields is not an option: neither holds state about a selection, and the stored and parcelled fields must stay as they are so `writeToParcel` and the Parcel constructor keep their order.

Edge cases follow the spirit of `isMandatory()`, where negative numbers count as nothing. A negative `freeOptions` is clamped to 0, and so is a negative `selectedCount`. Both results are therefore never negative. The two methods read only `realmGet$freeOptions()`, so they work the same on plain instances and on Realm proxies. The selected count is whatever total the caller passes. With `perOptionMax` above one, that should probably be the number of units rather than distinct options, and that choice stays with the caller.

Examples, with `freeOptions` 2. Choosing 1 option gives 1 remaining free and 0 chargeable. Choosing 3 gives 0 remaining and 1 chargeable. Choosing exactly 2 gives 0 and 0. With `freeOptions` 0, choosing 3 gives 0 remaining and 3 chargeable. If `freeOptions` were stored as -1, today a caller doing `selected - getFreeOptions()` with 3 selected would get 4 charged. The new method clamps the allowance and reports 3. A selected count of -2 with `freeOptions` 2 gives 2 remaining and 0 chargeable, never 4 remaining.

Nothing else in the class needs to change. No getter, Builder method or parcel behaviour moves, so existing callers compile and behave as before. A unit test can build groups with `newBuilder().withFreeOptions(...)` and pin down several things:
- the boundary where the selection equals the allowance;
- values one below and one above that boundary;
- a zero allowance;
- negative inputs on both sides;
- for non-negative inputs, the chargeable count plus the allowance used always equals the selection.

@@ -138,6 +138,16 @@
         return realmGet$freeOptions();
     }
 
+    /**
+     * Returns how much of the free allowance is still unused after selectedCount options have been
+     * chosen. With freeOptions 2, a selection of 1 leaves 1 and a selection of 3 leaves 0.
+     * Negative values on either side count as 0, so the result is never negative.
+     */
+    public int getRemainingFreeOptions(int selectedCount) {
+        int free = Math.max(0, realmGet$freeOptions());
+        return Math.max(0, free - Math.max(0, selectedCount));
+    }
+
     public int getPerOptionMax() {
         return realmGet$perOptionMax();
     }
@@ -169,6 +179,16 @@
      */
     public boolean isMandatory() {
         return realmGet$minOptions() > 0 || realmGet$perOptionMin() > 0;
+    }
+
+    /**
+     * Returns how many of selectedCount chosen options fall beyond the free allowance and so are
+     * charged. With freeOptions 2, a selection of 1 gives 0 and a selection of 3 gives 1.
+     * Negative values on either side count as 0, so the result is never negative.
+     */
+    public int getChargeableOptionCount(int selectedCount) {
+        int free = Math.max(0, realmGet$freeOptions());
+        return Math.max(0, Math.max(0, selectedCount) - free);
     }
 
     @Override
